The heap does not account consistently for its reserved position 0. A heap created with size 0 fails on its first insert, and one created for n items reallocates before it holds n. Calling remove(Object) with null on a non-empty heap silently drops the last item, although nothing matched.

A heap should hold as many items as it was asked to without growing, accept 0 as a starting size, and stay untouched when the object to remove is not in it. Removing the last item should trigger no reordering. Negative sizes must still be rejected as they are today.

Items live in positions 1 to N and slot 0 is supposed to stay null, but three pieces of code disagree about what that costs. init allocates exactly n slots, so one of them is lost to slot 0. ensureCapacity adds one for slot 0 and then demands that the result be strictly smaller than the array length, which wastes another slot. remove(Object) ignores the convention altogether and scans every slot from 0 to the end of the array. I treat these as one fault: the array layout is 1..N plus a reserved slot, and each place should say so in the same way.

The sharpest symptom is a starting size of 0. The array then has length 0 and N is 0. The first insert asks for room for one item, n becomes 2, newCap is the larger of 0 and 2, and the arraycopy is told to copy N + 1, that is one element, out of an empty array. That throws an index exception. With init allocating n + 1, the array starts with length 1, the copy of one slot is legal, the new length is 2 and the item fits at position 1.

The default case shows the milder symptom. With 10 slots and 8 items, the ninth insert needs slots 0 to 9, exactly what is there, yet 10 < 10 is false and the array doubles to 20. Under the new lines a request for ten items gives 11 slots; the tenth insert asks for 11, passes the <= test and stays put, and only the eleventh asks for 12 and grows the array to 22. Changing only init would leave the early growth in place, and changing only the comparison would still break on size 0, so both have to move together.

remove(Object) is the case that loses data. Take three items A, B, C and a null argument. The scan starts at slot 0, which is null, so it matches at once. C is copied into slot 0, position 3 is cleared, N drops to 2, and both downheap and upheap are called with 0. The caller gets null back, which looks like "not found", while C is no longer among the live items. Starting at 1 and stopping at N means null meets only A, B and C, nothing matches, and N stays 3.

I prefer correcting the bounds to testing for null up front, because the bounds are what is wrong: slot 0 and the slots past N hold no items. The scan also becomes shorter when the array is much larger than N. The cache class passes its entry to this method and keeps the result, so for an entry that is in the heap the answer must be the same object as before, and it is.

In the same method, removing the item at position N leaves i one past the new N, and downheap is still called for that empty position. The existing check protects only upheap. I put both calls under it, since there is nothing to sink either. A subclass therefore no longer sees a downheap call in that case, which should be harmless because the position holds null.

Letting the array fill completely raises one question: a subclass downheap that peeks at position N + 1 used to have a spare slot. In remove(Object) N is reduced before downheap runs, so N + 1 is still inside the array. Removal of the top probably follows the same order, but that and the subclasses' own bounds are worth checking. Negative sizes need care as well, because n + 1 would turn -1 into a legal empty array; init therefore throws NegativeArraySizeException itself, the type the allocation raises today.

Tests should insert into a heap created with 0 and drain it in order, fill a heap of size n and confirm that the array length does not change until item n + 1, and check that -1 is still refused. For removal they should pin that null and an unknown object leave size and order alone, and that taking out the first, a middle and the last item returns that item and leaves the rest correctly ordered.

@@ -17,6 +17,13 @@
 		init(10);
 	}
 
+	/**
+	 * Create a heap that holds n items before its array has to grow. Zero is
+	 * a valid size, the array then grows on the first insert.
+	 * 
+	 * @param n
+	 *            The number of items to make room for.
+	 */
 	public Heap(int n) {
 		init(n);
 	}
@@ -32,8 +39,14 @@
 		}
 	}
 
+	/**
+	 * Allocate an empty array for n items, plus the unused slot 0.
+	 */
 	private void init(int n) {
-		heap = new Object[n];
+		// The extra slot would make -1 a legal length, so refuse it here.
+		if (n < 0)
+			throw new NegativeArraySizeException(String.valueOf(n));
+		heap = new Object[n + 1];
 		N = 0;
 	}
 
@@ -45,12 +58,12 @@
 	 * @param n
 	 */
 	protected void ensureCapacity(int n) {
-		// Slot 0 stays null, so n items need n + 1 slots. With 10 slots and 8 items, the next
-		// insert asks for 10 and the array grows to 20.
-		n++;// there is no heap[0]
-		if (n < heap.length)
+		// Slot 0 stays null, so n items need n + 1 slots. With 11 slots and 9 items, the next
+		// insert asks for 11 and still fits; the one after asks for 12 and the array grows to 22.
+		int slots = n + 1;// there is no heap[0]
+		if (slots <= heap.length)
 			return;
-		int newCap = Math.max(heap.length << 1, n);
+		int newCap = Math.max(heap.length << 1, slots);
 		Object[] temp = new Object[newCap];
 		// Copies slot 0 and the live items 1..N; the remaining slots are empty anyway.
 		System.arraycopy(heap, 0, temp, 0, N + 1);
@@ -112,8 +125,9 @@
 	public Object remove(Object o) {
 		if (N == 0)
 			return null;
-		// Run linear to find the object
-		for (int i = 0; i < heap.length; i++) {
+		// Run linear over the items 1..N to find the object. Slot 0 and the slots past N are
+		// null but hold no item, so they must never count as a match.
+		for (int i = 1; i <= N; i++) {
 			// Test for a match
 			if (o == heap[i]) {
 				Object v = heap[i];// save the match
@@ -122,9 +136,11 @@
 				heap[i] = heap[N]; // move the last insert into its place
 				heap[N] = null;// gc help
 				N--;// reduce the size
-				downheap(i);// push it to where it belongs
-				if (i <= N)
+				// If the match was the last item, i is now past the end and nothing has to move.
+				if (i <= N) {
+					downheap(i);// push it to where it belongs
 					upheap(i);// or lift it toward the top
+				}
 				return v;
 			}
 		}
